The face-position prompts for skin detection can only be partly customised. On the phone side, only the closer, farther and outside prompts can be set. The left, right, top and bottom prompts are fixed. None of the seven landing-device prompts can be changed at all.

An integrator who localises or rewords the capture screen ends up with a mix of their own texts and built-in Chinese ones. This is most visible on landing devices, where every position hint is fixed.

Every position prompt, for both phone and landing devices, should be configurable through the Builder. Today's texts stay as the defaults.

The config holds fourteen position prompts: seven for a phone camera (closer, farther, left, right, outside, top, bottom) and seven for a landing device with the same roles. Only closerText, fartherText and outsideText have Builder fields and setters, and only those three are copied in the private constructor. The other eleven are initialised directly on the outer class's fields: leftText, rightText, topText, bottomText and all seven *Landing strings. The class has no setters and the constructor never touches them, so their initialisers are what the getters always return. The comments already admit this. One says the Builder has no setter for the left, right, top and bottom prompts, and getLeftText's comment says it always returns a fixed string.

This blocks the SDK's main customisation path. The Builder is the only way to shape a config, since the constructor is private and build is the only caller. A host app that sets its own texts for the permission screen, flash, voice and switch-camera controls, and the three supported prompts, still gets built-in strings for the other position hints. On a landing device it cannot change any position hint, because every getter returns a *Landing field when the SDK config's device type is not 0.

I want all fourteen prompts to follow the same pattern as closerText. Each gets a Builder field with today's text as its initialiser, a chained setter, and a copy in the constructor. The outer fields lose their initialisers and become plain declarations like the other copied fields. With no setter called, every getter returns exactly the string it returns now, and callers that only use the existing setters see no difference.

There are other approaches the code might suggest. One is to add setters on the outer class. That breaks the "outer class has no setters" shape the class comment describes, and the config registered with the SDK could then be changed mid-capture. Another is a single setter taking an array or map of prompts keyed by direction. That is inconsistent with every other text in the class, which has its own setter. It would also need an agreed order or key set that nothing else in the SDK uses. The photograph-notes array already shows the cost of passing arrays by reference, and I do not want to repeat that for prompts.

For names, the phone setters are setLeftText, setRightText, setTopText and setBottomText, matching setCloserText. The landing setters append Landing to the field name: setCloserTextLanding, setFartherTextLanding, setLeftTextLanding, setRightTextLanding, setOutsideTextLanding, setTopTextLanding and setBottomTextLanding. Integrators will call these names, so they need to be predictable from the existing field names. I place the phone setters right after setOutsideText, where the other phone prompts live. The landing setters go after setDeviceType, because they only matter once a non-zero device type is set.

The getters do not change. They still pick between phone and landing text using SkinDetectSDK.getConfig().getDeviceType(), not this instance's deviceType. That choice affects which instance decides the mode, and changing it is outside what this task asks for. I do need to mention it in the new setter comments. The landing texts come from this config, but whether they are used depends on the registered config's device type. That matches what the existing setCloserText comment already says about the phone side.

Several comments become false and must be corrected. The file header says the getters return "a fixed landing-device text". The field comment says only closerText, fartherText and outsideText come from the Builder. The comment above leftText says the Builder has no setter for those prompts. The constructor comment says only three prompts are copied and the rest keep their initialisers. getLeftText's comment says it always returns a fixed string. getCloserText's example says device type 1 yields "请前进一小步" even if setCloserText was called. That stays true with defaults, but I should say it is the default landing text, replaceable through setCloserTextLanding. The setDeviceType comment can also mention that the landing texts are now configurable.

Here is one example. With a default Builder, deviceType 0 on the registered config, and setLeftText("Move left"), getLeftText today returns "面部向左平移", because the setter does not exist and the field initialiser wins. After the change it returns "Move left". With no setter called, it returns "面部向左平移" both before and after, because that string moves from the outer field to the Builder field.

Here is a second example. The registered config is built with setDeviceType(1) and setOutsideTextLanding("Stand on the mark"). Today getOutsideText can only return "请站在摄像头的正前方". After the change it returns "Stand on the mark". If the integrator calls only setOutsideText("Face the camera") with device type 1, the phone text is ignored and the landing default "请站在摄像头的正前方" comes back, both now and after.

Edge cases are the same as for the existing text setters. Nothing checks the strings, so passing null makes the getter return null, just as setCloserText(null) does today. I do not add null checks here, because the other text setters do not have them and they would make these eleven setters behave differently from their neighbours. Both topTextLanding and topText default to "面部向上平移", and both bottom texts default to "面部向下平移". They stay separate fields so each can be changed on its own.

Reuse of the Builder needs no special handling. All new fields are immutable Strings, so each build gets its own values. Later setter calls on the same Builder do not affect configs that are already built, unlike the shared notes array.

The SDK creates its fallback config with new SkinDetectConfig.Builder().build(), and init takes a caller-built config. Both keep compiling and keep their current texts, because the Builder defaults reproduce the old initialisers character for character.

A test should build a default config and check that each of the fourteen getters returns the same string as before, under device type 0 and under a non-zero device type on the registered config. It should then set each new setter and check that the matching getter returns the new value only in its mode. For example, setLeftTextLanding should have no effect when the registered device type is 0. A further test should show that calling a phone setter on a Builder after build does not change a config already built.

@@ -4,8 +4,8 @@
  * Chinese texts, "#RRGGBB" color strings and integer font values, and each setter replaces one of
  * them. build passes the Builder to the private constructor, which copies its fields. Color
  * getters turn the stored strings into color ints with Color.parseColor on every call.
- * Position-prompt getters choose the phone text or a fixed landing-device text by the device type
- * of SkinDetectSDK.getConfig(), not by this instance's own field.
+ * Position-prompt getters choose the phone text or the landing-device text, both set through the
+ * Builder, by the device type of SkinDetectSDK.getConfig(), not by this instance's own field.
  */
 package com.brirotro.meiyi.skin.detect.Detect;
 
@@ -73,29 +73,26 @@
     //如果是手机端摄像头
     private int previewLayoutId;
     /**
-     * Only closerText, fartherText and outsideText among the phone prompts come from the Builder.
+     * All seven phone prompts are copied from the Builder, which holds their defaults.
      */
     private String closerText;
     private String fartherText;
-    /**
-     * The Builder has no setter for the left, right, top and bottom prompts, and the constructor
-     * never assigns them, so these initial values are what the getters return.
-     */
-    private String leftText = "面部向左平移";
-    private String rightText = "面部向右平移";
+    private String leftText;
+    private String rightText;
     private String outsideText;
-    private String topText = "面部向上平移";
-    private String bottomText = "面部向下平移";
+    private String topText;
+    private String bottomText;
     /**
      * 如果是落地机
-     */
-    private String closerTextLanding = "请前进一小步";
-    private String fartherTextLanding = "请后退一小步";
-    private String leftTextLanding = "请向左平移，并站在摄像头的正前方";
-    private String rightTextLanding = "请向右平移，并站在摄像头的正前方";
-    private String outsideTextLanding = "请站在摄像头的正前方";
-    private String topTextLanding = "面部向上平移";
-    private String bottomTextLanding = "面部向下平移";
+     * All seven landing prompts are copied from the Builder as well.
+     */
+    private String closerTextLanding;
+    private String fartherTextLanding;
+    private String leftTextLanding;
+    private String rightTextLanding;
+    private String outsideTextLanding;
+    private String topTextLanding;
+    private String bottomTextLanding;
     private String beAboutToPhotographText;
     /**
      * Set from the Builder's array reference, with no copy made.
@@ -192,15 +189,16 @@
 
     /**
      * Device type 0 gives the configured phone text. For example, with setDeviceType(1) on the
-     * config registered with the SDK, this returns "请前进一小步" even if setCloserText was called.
+     * config registered with the SDK, this returns the landing text, "请前进一小步" unless
+     * setCloserTextLanding was called, even if setCloserText was called.
      */
     public String getCloserText() {
         return SkinDetectSDK.getConfig().getDeviceType() == 0 ? closerText : closerTextLanding;
     }
 
     /**
-     * Always returns a fixed string, since neither leftText nor leftTextLanding can be set from
-     * outside.
+     * Returns leftText or leftTextLanding, both set through the Builder; when no setter is called
+     * they are "面部向左平移" and "请向左平移，并站在摄像头的正前方".
      */
     public String getLeftText() {
         return SkinDetectSDK.getConfig().getDeviceType() == 0 ? leftText : leftTextLanding;
@@ -320,11 +318,21 @@
         switchCameraTextColor = builder.switchCameraTextColor;
         switchCameraTextFont = builder.switchCameraTextFont;
         ovalOutlineColor = builder.ovalOutlineColor;
-        // Only these three position prompts are copied; the other phone and landing prompts keep
-        // their field initializers.
+        // Every phone and landing position prompt is copied from the Builder.
         closerText = builder.closerText;
         fartherText = builder.fartherText;
+        leftText = builder.leftText;
+        rightText = builder.rightText;
         outsideText = builder.outsideText;
+        topText = builder.topText;
+        bottomText = builder.bottomText;
+        closerTextLanding = builder.closerTextLanding;
+        fartherTextLanding = builder.fartherTextLanding;
+        leftTextLanding = builder.leftTextLanding;
+        rightTextLanding = builder.rightTextLanding;
+        outsideTextLanding = builder.outsideTextLanding;
+        topTextLanding = builder.topTextLanding;
+        bottomTextLanding = builder.bottomTextLanding;
         beAboutToPhotographText = builder.beAboutToPhotographText;
         photographNoteTextArray = builder.photographNoteTextArray;
         adjustFacePositionTextColor = builder.adjustFacePositionTextColor;
@@ -377,6 +385,18 @@
         private String closerText = "面部靠近镜面";
         private String fartherText = "面部远离镜面";
         private String outsideText = "请将面部对准摄像头";
+        private String leftText = "面部向左平移";
+        private String rightText = "面部向右平移";
+        private String topText = "面部向上平移";
+        private String bottomText = "面部向下平移";
+        //如果是落地机
+        private String closerTextLanding = "请前进一小步";
+        private String fartherTextLanding = "请后退一小步";
+        private String leftTextLanding = "请向左平移，并站在摄像头的正前方";
+        private String rightTextLanding = "请向右平移，并站在摄像头的正前方";
+        private String outsideTextLanding = "请站在摄像头的正前方";
+        private String topTextLanding = "面部向上平移";
+        private String bottomTextLanding = "面部向下平移";
         private String beAboutToPhotographText = "即将拍照";
         /**
          * Five default notes; a replacement array may have any length, because the config only
@@ -517,6 +537,30 @@
             return this;
         }
 
+        /**
+         * Phone prompt only; when the SDK config's device type is not 0, getLeftText returns the
+         * landing text instead.
+         */
+        public Builder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setTopText(String topText) {
+            this.topText = topText;
+            return this;
+        }
+
+        public Builder setBottomText(String bottomText) {
+            this.bottomText = bottomText;
+            return this;
+        }
+
         public Builder setBeAboutToPhotographText(String beAboutToPhotographText) {
             this.beAboutToPhotographText = beAboutToPhotographText;
             return this;
@@ -568,13 +612,53 @@
 
         /**
          * Any value other than 0 switches the position prompts to their landing texts, but only on
-         * the config that SkinDetectSDK.getConfig returns.
+         * the config that SkinDetectSDK.getConfig returns. The landing texts themselves are set
+         * with the *Landing setters below.
          */
         public Builder setDeviceType(int deviceType) {
             this.deviceType = deviceType;
             return this;
         }
 
+        /**
+         * Landing prompt only; getCloserText returns it when the SDK config's device type is not
+         * 0, and ignores it otherwise.
+         */
+        public Builder setCloserTextLanding(String closerTextLanding) {
+            this.closerTextLanding = closerTextLanding;
+            return this;
+        }
+
+        public Builder setFartherTextLanding(String fartherTextLanding) {
+            this.fartherTextLanding = fartherTextLanding;
+            return this;
+        }
+
+        public Builder setLeftTextLanding(String leftTextLanding) {
+            this.leftTextLanding = leftTextLanding;
+            return this;
+        }
+
+        public Builder setRightTextLanding(String rightTextLanding) {
+            this.rightTextLanding = rightTextLanding;
+            return this;
+        }
+
+        public Builder setOutsideTextLanding(String outsideTextLanding) {
+            this.outsideTextLanding = outsideTextLanding;
+            return this;
+        }
+
+        public Builder setTopTextLanding(String topTextLanding) {
+            this.topTextLanding = topTextLanding;
+            return this;
+        }
+
+        public Builder setBottomTextLanding(String bottomTextLanding) {
+            this.bottomTextLanding = bottomTextLanding;
+            return this;
+        }
+
         public Builder setTest(boolean test) {
             isTest = test;
             return this;
